The monthly attendance model only hands out its four counts (attendance, total, present and absent) as text. A screen that wants to add, compare or chart them has to turn the text into a number itself, and must decide each time what a missing or malformed count means. Let callers read each of these counts as a whole number, and let them choose the result for a count that is missing or is not a whole number, so that an unknown month is not mistaken for zero. The existing text reads and writes must keep working as they do.

The four counts in this model, AttendanceCount, TotalCount, PresentCount and AbsentCount, are quantities, yet each is stored and handed over as a String. The setters take a String and the getters return the field as it stands. That suits storage and display, but anything arithmetic has to begin with a conversion that the model gives no help with.

The conversion is small but easy to get wrong. With TotalCount holding "24", a caller today gets the text "24" and has to parse it. With TotalCount null, a bare Integer.parseInt throws a NumberFormatException. Comparing the text directly is no way out either, since "9" sorts after "18" as a string. I want those decisions made once, beside the fields they concern.

The obvious alternative is to change the fields to int. I rule that out because the table adapter binds these values with bindStringOrNull and fills them from getStringOrDefault, and the attendance fragment passes the result of getAbsentCount straight into setAbsentCount. Changing the types would break those callers and could also disturb rows already saved. So the text accessors stay exactly as they are, and each count gains a second read: getAttendanceCountAsInt, getTotalCountAsInt, getPresentCountAsInt and getAbsentCountAsInt. They have names of their own, because an accessor called getTotalCount that took an argument would sit confusingly beside the plain one.

Each new read takes a fallback from the caller. Returning zero for bad text would be simpler, but zero is a legitimate count: a student with no absences is different from a month whose absences are unknown. A caller that is summing can pass 0, while one that needs to show a gap can pass -1 or another value it recognises. Returning a nullable Integer would also keep the two apart, but it invites an unboxing failure in the very arithmetic this is meant to make easy.

The parsing itself goes into one private static helper, countOrFallback, so the four counts cannot drift apart in how they treat odd input. It returns the fallback for null, trims the text, and hands the rest to Integer.parseInt, catching NumberFormatException and returning the fallback there as well. Trimming is a deliberate leniency, as stray spaces around a number do not make it a different number. I catch only that one exception, so nothing unrelated is hidden.

Following two inputs through: with PresentCount set to " 18 ", getPresentCount gives " 18 " with its spaces, and getPresentCountAsInt(0) gives 18. With AbsentCount null, getAbsentCount gives null and getAbsentCountAsInt(-1) gives -1. An empty string also gives the fallback, because parseInt rejects it, and so does a number too large for an int. Text such as "18.0" gives the fallback too. I would rather not round or truncate here, since a fractional count would suggest the data means something else; whether the service ever sends counts in that form still has to be checked. A negative number such as "-3" comes back as -3, because judging whether a count is plausible is a separate matter from reading it.

Nothing is cached: every numeric read parses the current text, so a value replaced through a setter shows up on the next call and there is no second copy to keep in step. The change adds no field, so there is no new state that would need a column or a JSON key. The cost is a short parse per call, which is negligible for a summary of one month.

A test should pin down, for each of the four counts, that a plain number is read from its own field, ideally by setting all four to different values so that a mixed-up field is caught. For one of them it should also cover null, empty text, surrounding spaces, non-numeric text and an oversized number, using a fallback other than zero so that a silent zero cannot pass. Last, it should check that the text getter still returns exactly what was set after a numeric read.

@@ -38,6 +38,13 @@
         return AttendanceCount;
     }
 
+    /**
+     * Reads AttendanceCount as a whole number, or gives fallback when the text does not hold one.
+     */
+    public int getAttendanceCountAsInt(int fallback) {
+        return countOrFallback(AttendanceCount, fallback);
+    }
+
     public void setAttendanceCount(String attendanceCount) {
         this.AttendanceCount = attendanceCount;
     }
@@ -62,12 +69,26 @@
         return TotalCount;
     }
 
+    /**
+     * Reads TotalCount as a whole number, or gives fallback when the text does not hold one.
+     */
+    public int getTotalCountAsInt(int fallback) {
+        return countOrFallback(TotalCount, fallback);
+    }
+
     public void setTotalCount(String totalCount) {
         this.TotalCount = totalCount;
     }
 
     public String getPresentCount() {
         return PresentCount;
+    }
+
+    /**
+     * Reads PresentCount as a whole number, or gives fallback when the text does not hold one.
+     */
+    public int getPresentCountAsInt(int fallback) {
+        return countOrFallback(PresentCount, fallback);
     }
 
     public void setPresentCount(String presentCount) {
@@ -94,6 +115,13 @@
         return AbsentCount;
     }
 
+    /**
+     * Reads AbsentCount as a whole number, or gives fallback when the text does not hold one.
+     */
+    public int getAbsentCountAsInt(int fallback) {
+        return countOrFallback(AbsentCount, fallback);
+    }
+
     public void setAbsentCount(String absentCount) {
         this.AbsentCount = absentCount;
     }
@@ -115,6 +143,21 @@
     }
 
     /**
+     * Parses a count held as text, ignoring surrounding spaces. Null, empty, fractional or
+     * otherwise unreadable text gives fallback, so callers can tell an unknown count from zero.
+     */
+    private static int countOrFallback(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Lists the nine exposed fields and leaves out Login_UserId.
      */
     @Override
